When two definitions of the same service go into the collection, only one survives and the other disappears without trace. If the newcomer displaces an existing definition, add returns true exactly as it would for a plain insertion. If the newcomer loses, add returns false and says nothing more. Code that builds service lists from configuration therefore cannot tell an administrator which definition was ignored. Callers should be able, when they ask for it, to obtain the definitions discarded this way across several insertions. Existing insertions must keep their current results and the same rule for which definition wins.

The collection keeps one definition per service type, and the work happens in add. It inserts through super.add, calls keepWeightestServiceMethod, then asks contains whether the new entry is still there. The private helper finds two neighbours sharing a type, removes the later one and returns a boolean saying whether that removal worked. add ignores that boolean, and even if it did not, a bare true would not say which definition went away. The information exists for a moment, in wAdminMethod, and is then lost.

Take a collection already holding a light definition of type "auth", and add a heavier one. The comment in the helper says identical services are neighbours ordered by weight, so the heavier one comes first and the light one is removed. add returns true. Adding a type that was absent also returns true, so the caller cannot distinguish an ordinary insertion from one that evicted something. In the reverse case, a light "auth" arriving after a heavy one, add returns false, and that is all the caller learns.

I want the helper to return the entry it removed, or null when it removed none, and a third public insertion method that passes this entry on. That method takes the new definition and a Collection, and appends whatever was dropped. add becomes a call to it with a null collection. With the first example, the new method returns true and the collection receives the light "auth"; with the reverse one it returns false and the collection receives the newcomer itself. For a type that was absent it returns true and appends nothing.

I considered returning the dropped definition directly instead of filling a collection. That loses the survival flag, and null would then cover two situations: a clean insertion and one refused by super.add. I also considered remembering dropped entries in a field, but this class declares a serialVersionUID and is meant to be serializable, so a field would add state to saved instances and raise the question of when to clear it. A collection supplied by the caller suits lists built by repeated insertion, since the same one can be passed each time and gathers everything in order of eviction.

The type of the collection matters a little. I accept any Collection rather than another CAdminServiceMethods, because that class would apply the one-per-type rule to the discarded entries too, and three competing definitions of one service would leave only one of the two losers. A plain ArrayList on the caller's side keeps both. I also give the method its own name instead of overloading add, so it cannot be confused with any inherited form of add.

One case needs stating in the Javadoc. When super.add itself returns false, nothing entered the sorted set, so nothing was dropped from it and the caller's collection stays as it was. A false result with nothing appended therefore means the insertion was refused, while a false result with the newcomer appended means it lost on weight. Inside the helper I report the entry only if remove returns true, so a failed removal is not presented as a discarded definition.

Existing users are unaffected. The repository field code and the manager configuration code call add and addIfNew with a single argument, and both still compile. The order of operations inside the insertion is unchanged: super.add, then the helper, then contains. Which neighbour is removed does not change either. The comment about add returning false now sits in the new method, so I reword it to speak of the result.

Tests should pin the pair of outcomes, not just the flag: heavier after lighter gives true with the old definition collected, lighter after heavier gives false with the new one collected, and a fresh type gives true with nothing collected. A sequence of three definitions of one type into the same ArrayList should leave two entries in it. Finally, add with one argument should give the same booleans for those sequences.

@@ -2,13 +2,15 @@
  * Keeps a sorted collection of service methods that holds only one entry per type. After each
  * insertion, add walks the sorted order, finds the first two neighbours that share a type and
  * drops the later one. add then reports whether the new entry survived. Lookup and removal by id
- * compare the id with each entry's type only.
+ * compare the id with each entry's type only. addAndCollectDropped inserts by the same rule and
+ * also hands the dropped entry to the caller.
  */
 package com.ixvodex.adminsrv.commons;
 
 import com.ixvodex.util.CXAbstractListComparator;
 import com.ixvodex.util.CXSortList;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public class CAdminServiceMethods extends CXSortList<CAdminServiceMethod>
@@ -39,12 +41,30 @@
 	@Override
 	public boolean add(CAdminServiceMethod aAdminServiceMethod)
 	{
+		return addAndCollectDropped(aAdminServiceMethod, null);
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Adds a service method by the same rule as add, and appends to aDropped the definition that
+	 * was discarded because another one of the same type is kept. This may be an older entry or
+	 * aAdminServiceMethod itself. Nothing is appended when no definition was discarded, nor when
+	 * the insertion itself was refused.
+	 *
+	 * @param aDropped receives the discarded definition, null if the caller does not need it
+	 * @return true if aAdminServiceMethod is in the collection after the call because of it
+	 */
+	public boolean addAndCollectDropped(CAdminServiceMethod aAdminServiceMethod,
+			Collection<CAdminServiceMethod> aDropped)
+	{
 		boolean wAdded = super.add(aAdminServiceMethod);
 		if (wAdded)
 		{
-			this.keepWeightestServiceMethod();
+			CAdminServiceMethod wDropped = this.keepWeightestServiceMethod();
+			if (wDropped != null && aDropped != null)
+				aDropped.add(wDropped);
 			// The new entry may itself be the one just dropped as a duplicate type. In that case
-			// add returns false even though the insertion succeeded.
+			// the result is false even though the insertion succeeded.
 			wAdded = this.contains(aAdminServiceMethod);
 		}
 		return wAdded;
@@ -52,10 +72,12 @@
 
 	/**
 	 * Si le service existe déjà, conserve que la définition avec le poids le plus lourd
+	 *
+	 * @return la définition supprimée, null si aucune
 	 */
-	private boolean keepWeightestServiceMethod()
+	private CAdminServiceMethod keepWeightestServiceMethod()
 	{
-		boolean wRemoved = false;
+		CAdminServiceMethod wDropped = null;
 
 		// Attention : le iterator est sorted
 		// Donc : les services identiques sont entre eux (ils sont voisins) en 1er par poids
@@ -69,7 +91,7 @@
 			do
 			{
 				if (!wIt.hasNext())
-					return wRemoved;
+					return wDropped;
 
 				wPreviousType = wType;
 				wAdminMethod = wIt.next();
@@ -78,9 +100,10 @@
 			} while (!wPreviousType.equals(wType));
 
 			// Delete the last
-			wRemoved = this.remove(wAdminMethod);
+			if (this.remove(wAdminMethod))
+				wDropped = wAdminMethod;
 		}
-		return wRemoved;
+		return wDropped;
 	}
 
 	// ---------------------------------------------------------------------------
